When two entries in the backpack share a metaId, lookups and updates disagree. If a caller removes one of them from the live list or set, a lookup can still return the removed entry. updateItem refreshes only the first entry with the id, while findItem returns the last. Among set entries, which one wins is left to chance.

Lookups must follow any change in the number of entries, without re-indexing every time merely because an id repeats. updateItem should refresh every entry with the id. In the set, the last inserted should win, with iteration in insertion order. Same-count swaps may go unnoticed.

The two lookup maps are keyed by metaId and rebuilt lazily. Both indexList and indexSet decide whether a rebuild is due by comparing the size of the map with the size of the collection, next to the dirty flag. That comparison quietly assumes one entry per metaId. As soon as two entries share one, the map has fewer keys than the collection has entries, and the two sizes stop meaning the same thing.

The visible cost is that the index never looks current, so each lookup clears and refills it. The existing comment in indexList admits as much. The worse effect is the opposite case, where the sizes happen to agree although the contents do not. The list is handed out live, and the size test is there to notice callers who change it, so this is a situation the class means to handle.

Take a list holding a, b1 and b2, where b1 and b2 both have the metaId b. After a lookup the map holds a and b2, so its size is 2 against a list size of 3. Now a caller removes b2 from the live list. The list size becomes 2, the map size is 2, the flag is clear, and the present condition skips the rebuild. A lookup of b returns b2, which is no longer in the backpack, while b1 is ignored.

The cure is to compare like with like: remember how many entries the collection had when the index was built, and compare that number with the current size. In the example the remembered number is 3 and the list size is 2, so the index is rebuilt and b resolves to b1. When nothing changes, the remembered 3 equals the current 3 and the map is reused even though it holds only two keys. One integer for each collection is enough.

The second fault is in updateItem. When the id is already known, it walks itemList, copies expireTime and inUse onto the first entry with that metaId, and breaks. The index keeps the entry met last. With a, b1 and b2 in the list, an update for b lands on b1, and findItem, which probably answers straight from the index, still gives b2 with its old expireTime and inUse. The caller has updated the item and reads back stale values.

I considered writing only to the entry that findItem returns. That would mend the lookup, but b1 would then stop receiving an update that it gets today, and code walking the list would see the two disagree the other way round. Refreshing every entry with the id keeps what b1 gets now and adds b2. The other fields of each entry stay untouched, as they are at present.

Dropping the break means the loop now runs past the first match, so it can meet entries that it never reached before. The present test calls equals on the stored metaId, which would throw if a later entry had a null one. I turn the comparison round and call equals on the id of the passed item, so a stored null simply does not match. The method still does nothing while itemList is null, still sets listDirty after an addition or a refresh, and still returns false. AppUtils calls it without using the result, so giving the return value a meaning is a separate question that I leave alone.

The set has a problem of its own, because a HashSet promises no iteration order. If two entries share a metaId but are not equal, the one that ends up in the map depends on the order of the walk, and that order can shift when the set grows and rehashes. An amount written to one entry could then be read from the other after an unrelated addition. Better size tracking alone does not settle this, since the next legitimate rebuild could still pick differently.

A LinkedHashSet fixes the order as insertion order, so the last inserted entry wins, which is the rule the list follows already. It remains a Set, so the types that callers work with do not change, and entries that are equal still collapse into one. Both the copy made in setItemSet and the empty set created in getItemSet need it, otherwise the rule would hold only after a load. The one outward difference is that iterating the set now follows insertion order, where no order was promised before.

An alternative is to strip repeated ids when the collections are filled. I decide against it because getItems and getItemSet would then return fewer entries than they do today, and anything that displays or counts them would change. It would not help with repeats that a caller adds to the live collections later either. Keeping the entries and making the index cope with them is the smaller promise to alter.

One limit deserves to be stated. A swap that leaves the number of entries unchanged is already missed today when no id repeats, because the sizes match. With repeats present it happens to be caught now, only because the index is rebuilt every time. Afterwards both cases behave alike, and only a change in count or a dirty flag triggers a rebuild. In clear, the remembered counts go back to 0 together with the maps, so the comment there about why lookups come back empty has to speak of those counts.

Tests should pin the removal case first: load two list entries with one metaId, look the id up, remove the later entry through getItems, and expect the earlier one back. The same sequence belongs on the set. Another test should call updateItem for a repeated id and check expireTime and inUse on both entries as well as on the result of findItem. A last one should fill the set with two unequal entries of one metaId, add many other ids, and confirm that the last inserted of the pair is still the one found. How ItemsSimple defines equality has to be checked before writing the set cases, since equal entries would collapse.

@@ -14,7 +14,7 @@
 import com.zenmelin.lrs.http.result.BagpackResponse;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +44,13 @@
     private boolean listDirty;
     private boolean setDirty;
 
+    /**
+     * Number of entries the matching collection had when its index was last built. The size of the
+     * map cannot stand in for it, because entries that share a metaId take up a single key.
+     */
+    private int indexedListSize;
+    private int indexedSetSize;
+
     private BackpackManager() {}
 
     public static BackpackManager getInstance() {
@@ -52,13 +59,16 @@
 
     /**
      * The dirty flags are left as they are. Lookups still come back empty afterwards, because both
-     * lazy getters then yield empty collections and the size checks match a cleared map.
+     * lazy getters then yield empty collections and the indexed sizes go back to 0 with the
+     * cleared maps.
      */
     public void clear() {
         itemList = null;
         itemSet = null;
         listIndex.clear();
         setIndex.clear();
+        indexedListSize = 0;
+        indexedSetSize = 0;
         primaryCount = 0;
         secondaryCount = 0;
     }
@@ -93,9 +103,10 @@
     }
 
     public void setItemSet(List<BagpackResponse.ItemsSimple> itemSet) {
-        // Copies into a new HashSet, so later changes to the caller's list do not reach the set,
-        // and entries that are equal under ItemsSimple.equals collapse into one.
-        this.itemSet = new HashSet<>(itemSet);
+        // Copies into a new LinkedHashSet, so later changes to the caller's list do not reach the
+        // set, and entries that are equal under ItemsSimple.equals collapse into one. Insertion
+        // order is kept, so indexSet picks the same item for a repeated metaId on every rebuild.
+        this.itemSet = new LinkedHashSet<>(itemSet);
         setDirty = true;
     }
 
@@ -112,7 +123,7 @@
 
     public Set<BagpackResponse.ItemsSimple> getItemSet() {
         if (itemSet == null) {
-            itemSet = new HashSet<>();
+            itemSet = new LinkedHashSet<>();
         }
         return itemSet;
     }
@@ -209,21 +220,24 @@
      * */
     public boolean updateItem(BagpackResponse.ItemsSimple item) {
         // Nothing happens while itemList is null, and the method returns false on every path.
-        if (itemList != null && findItem(item.metaId) == null) {
+        if (itemList == null) {
+            return false;
+        }
+        if (findItem(item.metaId) == null) {
             itemList.add(item);
-            listDirty = true;
-        } else if (itemList != null && findItem(item.metaId) != null) {
+        } else {
+            // Several items may share the metaId, and findItem returns the last of them. All are
+            // refreshed, so the list and the lookup agree.
             for (BagpackResponse.ItemsSimple sourceItem: itemList) {
-                if (sourceItem.metaId.equals(item.metaId)) {
+                if (item.metaId.equals(sourceItem.metaId)) {
                     // Only expireTime and inUse are copied onto the existing item. Its other fields
                     // keep their old values.
                     sourceItem.expireTime = item.expireTime;
                     sourceItem.inUse = item.inUse;
-                    listDirty = true;
-                    break;
                 }
             }
         }
+        listDirty = true;
         return false;
     }
 
@@ -233,27 +247,30 @@
     }
 
     private Map<String, BagpackResponse.ItemsSimple> indexList() {
-        // The size test also catches callers that changed the list returned by getItems. When
-        // several items share a metaId, the one met last wins, and the map ends up smaller than
-        // the list, so the index is rebuilt on every lookup.
-        if (listIndex == null || listIndex.size() != getItems().size() || listDirty) {
+        // The size test also catches callers that added to or removed from the list returned by
+        // getItems. It uses the number of items indexed, since the map is smaller than the list
+        // when several items share a metaId. Of those items the one met last wins. A swap that
+        // keeps the number of items the same is not noticed.
+        if (listIndex == null || indexedListSize != getItems().size() || listDirty) {
             listIndex.clear();
             for (BagpackResponse.ItemsSimple i: getItems()) {
                 listIndex.put(i.metaId, i);
             }
+            indexedListSize = getItems().size();
             listDirty = false;
         }
         return listIndex;
     }
 
     private Map<String, BagpackResponse.ItemsSimple> indexSet() {
-        // Same rule as indexList, applied to the set. HashSet order is unspecified, so which item
-        // wins for a repeated metaId is not fixed.
-        if (setIndex == null || setIndex.size() != getItemSet().size() || setDirty) {
+        // Same rule as indexList, applied to the set. The set iterates in insertion order, so the
+        // item inserted last wins for a repeated metaId.
+        if (setIndex == null || indexedSetSize != getItemSet().size() || setDirty) {
             setIndex.clear();
             for (BagpackResponse.ItemsSimple i: getItemSet()) {
                 setIndex.put(i.metaId, i);
             }
+            indexedSetSize = getItemSet().size();
             setDirty = false;
         }
         return setIndex;
